DatabaseHelper has almost no documentation, and it is the class every screen and the call receiver go through to reach the bundled number database. Its public methods depend on an unwritten calling order. prepareDatabase declares IOException but reports a failed copy as an Error. When the copy fails, that Error just says "Error copying database", without naming the file or the target folder and without the IOException that caused it. I want the class and its members to explain how the bundled copy is used, and the failure message to say what failed and why.

This helper does not build its database. onCreate is empty, and the real tables come from a prebuilt file in the assets. prepareDatabase checks whether the copy in the database folder opens read-only. If it does not, it calls getReadableDatabase and close so the folder exists, then streams the asset over the file with copyDatabaseFromAssets. openDatabase then opens that path read-only and keeps the handle in a private field, and close releases it. Four of the five callers I know of follow the same sequence: construct the helper, call prepareDatabase, call openDatabase, then call close. One activity only constructs and closes it. Nothing in the class says that this order is expected.

The failure path is the weakest piece of text in the file. The catch in prepareDatabase turns the IOException into new Error("Error copying database") and drops the exception. A missing asset, a full disk and an unwritable folder all end the same way: an Error whose message gives neither the file name nor the folder, and whose cause is null. Anyone reading a crash from this code cannot tell which of those happened.

Take the case where the asset cannot be opened. Today getAssets().open throws, and the caller sees an Error with the message "Error copying database" and no cause. After the change, the message reads "Error copying database shubhmobimn.sqlite from assets to " followed by databasePath. That is the parent of context.getDatabasePath plus a trailing slash, probably the app's own databases folder. The original IOException is attached as the cause through the Error(String, Throwable) constructor. I keep the leading words as they are, so anyone who already recognises that text still finds it.

I am not changing how the failure is signalled. The existing comment says an IOException becomes an Error that a catch of Exception will not stop. Callers probably rely on that, or at least do not expect to handle it. Swapping it for a checked exception would change their behaviour, which a documentation task should not do. I only extend that comment so it says the Error now carries the IOException as its cause.

The throws IOException on prepareDatabase also stays. Callers call it inside code that probably catches IOException. If the method stopped declaring it, a catch of a checked exception that can never be thrown would stop compiling in those files. So the Javadoc states the situation plainly: the exception is declared, but a failed copy arrives as an Error.

The class gets a Javadoc that explains the bundled-asset arrangement and lists the four steps in order. The databaseName field gets a short note that the same name is used for the asset and for the copy. copyDatabaseFromAssets uses one name for both sides, and a reader might otherwise assume they could differ.

For databaseExists, the inline comment already says that an exception counts as missing. What a reader needs from the method comment is the consequence. Any SQLiteException while opening, not only a missing file, makes prepareDatabase copy the asset over whatever is there. The return value is true only when the open succeeded.

The line comment above copyDatabaseFromAssets becomes a Javadoc with the same first sentence. It also has to say that an existing file at the target path is overwritten, because FileOutputStream is opened without append. It should also be honest that the streams are closed only on the end-of-stream branch. An IOException part way through the loop propagates without closing them. I am describing that, not changing it, because fixing it would be a separate behavioural change.

openDatabase gets a note that it opens the copy read-only and keeps the handle until close. It also says prepareDatabase should come first: if the file cannot be opened, SQLiteDatabase.openDatabase throws a SQLiteException. The close override gets a line saying that it closes the handle from openDatabase, if any, and then whatever the base helper opened itself. That second part matters because prepareDatabase calls close internally after getReadableDatabase.

No behaviour changes except the Error's message and cause. The open modes, the paths, the copy loop, the order of checks and every signature stay as they are. So every caller line still compiles and gets the same results. A test can pin the visible part down. With a context whose assets lack the file, calling prepareDatabase on a fresh install should throw an Error. Its getCause should be an IOException, and its message should contain both the database name and the database folder path.

I considered also renaming databaseName to a constant-style name or making it final. Both would be style changes that have nothing to do with explaining the class or improving its failure message, so I leave the field as it is apart from its comment.

@@ -10,7 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Gives the app access to the prebuilt SQLite database that ships in its assets.
+ * <p>
+ * The database is not built by {@link #onCreate}; instead {@link #prepareDatabase()} copies the
+ * bundled file into the folder where this helper keeps its databases, whenever the file there
+ * cannot be opened. Callers are expected to use the helper in this order:
+ * <ol>
+ * <li>construct it with a {@link Context},</li>
+ * <li>call {@link #prepareDatabase()} so the copy exists,</li>
+ * <li>call {@link #openDatabase()} to open that copy read-only,</li>
+ * <li>call {@link #close()} when done.</li>
+ * </ol>
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Name of the bundled asset and of the copy made from it; both use the same file name.
+     */
     private static String databaseName = "shubhmobimn.sqlite";
     /**
      * The folder where SQLiteOpenHelper keeps this app's databases, so the copy lands where it looks.
@@ -25,6 +41,14 @@
         this.databasePath = context.getDatabasePath(databaseName).getParent() + "/";
     }
 
+    /**
+     * Checks whether the copy in the database folder can be opened read-only.
+     * <p>
+     * Any {@link SQLiteException} while opening is treated as "missing", so a file that exists but
+     * cannot be opened also leads {@link #prepareDatabase()} to copy the asset over it.
+     *
+     * @return true if the file opened, false otherwise
+     */
     private boolean databaseExists() {
         boolean exists = false;
         SQLiteDatabase checkDB = null;
@@ -42,7 +66,15 @@
         return exists;
     }
 
-    // Copies the database bundled in the assets into the app's database folder
+    /**
+     * Copies the database bundled in the assets into the app's database folder.
+     * <p>
+     * Whatever file is already at the target path is overwritten. The streams are closed only when
+     * the copy reaches the end of the asset; an {@link IOException} part way through propagates
+     * without closing them.
+     *
+     * @throws IOException if the asset cannot be opened or read, or the target cannot be written
+     */
     private void copyDatabaseFromAssets() throws IOException {
         InputStream mInput = this.context.getAssets().open(databaseName);
         OutputStream mOutput = new FileOutputStream(databasePath + databaseName);
@@ -61,6 +93,15 @@
         }
     }
 
+    /**
+     * Makes sure a usable copy of the bundled database is in place before {@link #openDatabase()}.
+     * <p>
+     * When the copy already opens, nothing is changed, so an existing file is kept as it is. When it
+     * does not, the asset is copied over it.
+     *
+     * @throws IOException declared, but a failed copy is reported as an {@link Error} instead, with
+     *                     the underlying {@link IOException} as its cause
+     */
     public void prepareDatabase() throws IOException {
         if (!databaseExists()) {
             // Opening a readable database first creates the databases folder, so the
@@ -71,16 +112,27 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                // An IOException becomes an Error, which a catch of Exception will not stop.
-                throw new Error("Error copying database");
+                // An IOException becomes an Error carrying it as the cause, which a catch of
+                // Exception will not stop. The message names the file and the target folder.
+                throw new Error("Error copying database " + databaseName + " from assets to " + databasePath, e);
             }
         }
     }
 
+    /**
+     * Opens the copied database read-only and keeps the handle until {@link #close()}.
+     * <p>
+     * Call {@link #prepareDatabase()} first; if the copy cannot be opened, this throws a
+     * {@link SQLiteException}.
+     */
     public void openDatabase() {
         this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Closes the handle opened by {@link #openDatabase()}, if any, and then any database this
+     * helper opened itself.
+     */
     public synchronized void close() {
         if (this.database != null) {
             this.database.close();
